Tapping a row in the bidder list can open the wrong person's home page, or crash, if the list's contents have changed since that row was drawn. A bid arriving or a reload emptying the list is enough to cause it. A tap should always open the home page of the bidder whose name and avatar the row is showing, whatever has happened to the list since.

When a row is bound, getView puts the bidder into the shared reserve field and fills the avatar from it. The click listener deliberately avoids that field, because every bind overwrites it. Instead it calls ReserveList.get(position) when the tap happens. That solves the shared-field problem but rests on another assumption: that the position captured at bind time still refers to the same bidder at tap time. The comment in onClick claims the tap opens the bidder of this row, which holds only while the list stays unchanged.

The list is not private to the adapter. The bidder screen builds the adapter from its own bidders list and calls notifyDataSetChanged on it afterwards, so the contents can probably change underneath rows that are already drawn. Even after a notification, the rows are rebound on a later layout pass, and Android posts a click to the message queue instead of running it inside the touch event. So a tap can land on a row that still shows the old bidder while the list already holds something else.

Take bidders with ids 11, 22 and 33, where the row at position 1 shows bidder 22. If a bidder with id 44 is inserted at the front and the row is tapped before it is rebound, the present lookup returns the bidder now at position 1, and the home page for 11 opens. If the list has been cleared instead, get(1) throws IndexOutOfBoundsException. With the bidder captured at bind time, both taps open the page for 22, which is what the row shows. When nothing has changed, both approaches open the same page.

The fix is to make reserve a final local in getView and let the listener capture it. Each bind then has its own reference, and the listener being set on convertView belongs to the same bind, so a recycled row gets a new listener along with its new content. A bounds check around the lookup would stop the crash but would still open the wrong page after an insertion or a reorder. Copying the list in the constructor would break the screen's current way of working, because changes to its own list would no longer reach the adapter. Once the local exists, the field serves no purpose. Leaving it would invite someone to read it from a callback, which is the mistake the current comment warns about, so it goes together with its description.

The id is still read from the model when the tap happens and still passed as a string, so UserUtils gets the same kind of argument as before. A test should bind a row at position 1, insert an element at the front of the list without rebinding, click the row, and expect the original bidder's id. A second case should clear the list before the click and expect the same id with no exception. A third should rebind a recycled view to another position and expect the new bidder.

@@ -35,11 +35,6 @@
     AdapterItemViewClickListener mClickListener;
     private Context mContext;
     private ArrayList<AuctionUserListModel> ReserveList;
-    /**
-     * Holds the row last bound by getView; it is overwritten on each bind and carries no per-row
-     * state.
-     */
-    private AuctionUserListModel reserve;
 
     public AuctionerListAdapter(Context context, ArrayList<AuctionUserListModel> ReserveList) {
         mContext = context;
@@ -96,7 +91,8 @@
         }
 
 
-        reserve = ReserveList.get(position);
+        // Local to this bind, so that the click listener below keeps the bidder the row shows.
+        final AuctionUserListModel reserve = ReserveList.get(position);
         Glide.with(mContext)
                 .load(reserve.faceImage)
                 .into(holder1.iv_image);
@@ -109,9 +105,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up by position at click time, not through the shared reserve
-                // field, so the tap opens the bidder of this row.
-                UserUtils.gotoHomePageActivity(mContext, "" + ReserveList.get(position).userInfoId);
+                // Uses the bidder captured when the row was bound. The list may have changed since
+                // then, so its position can point to another bidder or past the end of the list.
+                UserUtils.gotoHomePageActivity(mContext, "" + reserve.userInfoId);
             }
         });
 
